When a destination's key store holds more than one private key entry, there is no way to say which client certificate should be presented during the TLS handshake. The key manager is left to choose by itself, so which certificate goes to the server depends on the entry order and on the issuers the server requests. That is unpredictable when a store is shared between several systems. It should be possible to name the key entry to use for a connection. A name that is not a key entry in the store should cause a clear error. Behaviour without a name must not change.

Today the client-certificate provider builds its SSL socket factory from whatever `KeyManagerFactory` produces for the destination's key store. In `getKeyManagers` the store and its password go into a `SunX509` factory, and the resulting key managers are returned untouched. During the handshake the JDK key manager then decides which alias to use. It looks at the key types and issuer list the server sends and returns the first matching entry. For a store with a single key entry that is fine. For a store with several entries the caller has no say at all, and the chosen certificate can differ from one server to the next, or after someone re-imports the store.

What is missing is a way for the creator of the provider to pin a specific key entry. The destination only exposes the key store, its password and the trust store, so I do not want to invent new accessors on `Destination`. The natural place for the choice is the provider itself. I add a second constructor that takes the alias alongside the destination. The existing one-argument constructor delegates to it with `null`. The factory's `new HttpURLConnectionProviderClientCertAuthn(destination)` therefore keeps compiling and keeps its current behaviour. The reusable subclass probably calls the one-argument super constructor as well, so it inherits the default and is unaffected.

There are two ways to make the choice take effect. One is to copy just the selected entry into a fresh in-memory `KeyStore` and feed that to the factory. The other is to wrap the key manager so that its client-alias choice always returns the configured alias. Copying the entry means re-reading the private key with the password and rebuilding the chain, and it duplicates key material. Wrapping is smaller and leaves `SunX509` in charge of loading keys and chains. So I wrap each `X509KeyManager` in a small nested `X509ExtendedKeyManager`. Extending the abstract class matters because `HttpsURLConnection` drives the handshake through the extended API. The wrapper returns the alias from both `chooseClientAlias` and `chooseEngineClientAlias`. Everything else, including `getCertificateChain` and `getPrivateKey`, is delegated. This side never acts as a server, so the server-side methods simply forward to the delegate's `chooseServerAlias` and `getServerAliases`.

I deliberately return the alias even when the server's issuer list would not match the certificate. The point of naming an entry is to override the automatic selection. If the server rejects that certificate, the handshake fails visibly instead of silently sending some other certificate or none. That is the behaviour someone who names an alias wants.

A name that does not exist, or that names a trusted-certificate entry rather than a key entry, must be caught early. Otherwise the wrapper would hand an unknown alias to the delegate, `getPrivateKey` would return `null`, and the handshake would fail with an obscure message. So before wrapping I check `keystore.isKeyEntry(clientCertificateAlias)` and throw an `IllegalArgumentException` that names the alias. `addAdditionalPropertiesToURLConnection` already catches every `Exception` from `createSSLSocketFactoryFor` and rethrows it as an `IOException`. Callers therefore see the same exception type as for any other key store problem, with a readable cause.

The check runs after `keyManagerFactory.init`. A wrong password still surfaces as the same unrecoverable-key failure as today, and the alias check only applies to a store that actually opened. When no alias is configured, the method returns the factory's key managers exactly as now. When the destination has no key store, `getKeyManagers` still returns `null` before reaching any of this. `createSSLSocketFactoryFor` then still returns `null` and the connection keeps its default factory. A configured alias is simply ignored in that case, which matches the existing "call without a client certificate" debug message.

Take an example. A store holds key entries `a` and `b`, and the server sends no issuer list. Today the `SunX509` manager returns whichever of the two it finds first, probably `a`, and that certificate goes out. With the alias `b`, `chooseClientAlias` returns `b`, the delegate supplies the chain and private key for `b`, and `b` is presented regardless of order. With the alias `c`, `isKeyEntry("c")` is false and the attempt to open the connection fails with an `IOException` wrapping "The keystore does not contain a key entry with alias c".

One subtlety needs checking in a test. Some store types normalise aliases, and JKS probably lowercases them. `isKeyEntry` may then accept a differently cased name that the delegate's own alias map does not know. The alias should be spelled as the store lists it, and a test with a mixed-case alias against a JKS store should pin down what happens.

Tests should cover several cases. A store with two key entries and a configured alias should present the named certificate; the key managers can be inspected, and `chooseClientAlias` on them should return the alias for any key types and issuers. An unknown alias and a trusted-certificate-only alias should both lead to an `IOException` from `addAdditionalPropertiesToURLConnection`. With the one-argument constructor, the returned key managers should be the factory's own, unwrapped. A destination without a key store should still leave the socket factory unset.

Beyond the constructor, the field, the alias handling in `getKeyManagers` and the nested wrapper, the class header comment needs a sentence about the optional alias so it keeps describing the class correctly. The imports also need the socket, principal, key, certificate, engine and key-manager types the wrapper uses.

@@ -2,22 +2,31 @@
  * Configures HTTPS connections for client-certificate authentication by building an SSL socket
  * factory from the destination's key store and optional trust store.
  * addAdditionalPropertiesToURLConnection calls createSSLSocketFactoryFor, which uses
- * getKeyManagers and getTrustManagers to initialise a TLS SSLContext. Non-HTTPS connections, and
+ * getKeyManagers and getTrustManagers to initialise a TLS SSLContext. An optional client certificate
+ * alias pins the key entry that is presented to the server instead of letting the key manager choose.
+ * Non-HTTPS connections, and
  * destinations without a key store, keep the connection's default socket factory.
  */
 package com.sap.core.jpaas.security.utils.connection.impl;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +37,15 @@
 	private static final String TLS_PROTOCOL = "TLS";
 	private static final String SUN_X509_ALGORITHM = "SunX509";
 
+	private final String clientCertificateAlias;
+
 	public HttpURLConnectionProviderClientCertAuthn(Destination destination) {
+		this(destination, null);
+	}
+
+	public HttpURLConnectionProviderClientCertAuthn(Destination destination, String clientCertificateAlias) {
 		super(destination);
+		this.clientCertificateAlias = clientCertificateAlias;
 	}
 
 	@Override
@@ -73,7 +89,21 @@
 		// well as the store.
 		keyManagerFactory.init(keystore, password.toCharArray());
 		logger.debug("Keystore used for client certificate authentication: {} ", keystore);
-		return keyManagerFactory.getKeyManagers();
+		KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+		if (clientCertificateAlias == null) {
+			return keyManagers;
+		}
+		if (!keystore.isKeyEntry(clientCertificateAlias)) {
+			throw new IllegalArgumentException("The keystore does not contain a key entry with alias "
+					+ clientCertificateAlias);
+		}
+		for (int i = 0; i < keyManagers.length; i++) {
+			if (keyManagers[i] instanceof X509KeyManager) {
+				keyManagers[i] = new AliasSelectingKeyManager((X509KeyManager) keyManagers[i], clientCertificateAlias);
+			}
+		}
+		logger.debug("Client certificate alias used for authentication: {}", clientCertificateAlias);
+		return keyManagers;
 	}
 
 	private TrustManager[] getTrustManagers() throws Exception {
@@ -89,4 +119,55 @@
 		logger.debug("Found trust managers: [{}].", String.valueOf(trustManagers));
 		return trustManagers;
 	}
+
+	private static final class AliasSelectingKeyManager extends X509ExtendedKeyManager {
+
+		private final X509KeyManager delegate;
+		private final String alias;
+
+		AliasSelectingKeyManager(X509KeyManager delegate, String alias) {
+			this.delegate = delegate;
+			this.alias = alias;
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+			return alias;
+		}
+
+		@Override
+		public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+			return alias;
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return delegate.getClientAliases(keyType, issuers);
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return delegate.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		@Override
+		public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+			return delegate.chooseServerAlias(keyType, issuers, null);
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return delegate.getServerAliases(keyType, issuers);
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String alias) {
+			return delegate.getCertificateChain(alias);
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String alias) {
+			return delegate.getPrivateKey(alias);
+		}
+	}
 }
